CardDelete calls onDelete on the first tap of its Delete button. One stray touch is therefore enough to delete something, although the card is described as a confirmation card. Make the card ask before it acts: the first tap should only bring up a question inside the card, with a way to back out and a way to go ahead, and onDelete should run only when the user goes ahead. Backing out should return the card to its normal look. Existing calls must compile unchanged, and a card that starts showing another item must not carry over a pending question.

CardDelete draws a title, a description and a TextButton whose onClick is onDelete itself. Nothing stands between the finger and the deletion, and the comment above the button says so: the card adds no further confirmation. The KDoc nevertheless calls it a "Delete confirmation card". A reader of that KDoc could reasonably assume that the card protects the user, when it only shows some text above a live button.

The card needs one piece of state: whether the user has tapped Delete and still has to answer. I keep it inside CardDelete as a Boolean called confirming. Hoisting it would mean new parameters, and every caller would have to hold a flag that matters only to this card. Kept inside, the signature stays title, description, onDelete, so both positional calls and calls with a trailing lambda still compile. What callers will notice is the timing, because onDelete now arrives on the second tap, and the card grows taller while the question is open.

An AlertDialog is the obvious alternative, since material3 is already in use here. I prefer the question inside the card because the title and description stay right above it, so the user can see what is about to go. A dialog would have to repeat those texts or ask without context. The inline form also needs nothing beyond Row, Arrangement, the state functions from the Compose runtime and the live region semantics from Compose UI. If some caller already opens its own dialog from onDelete, the user would be asked twice, so the callers still have to be checked for that.

The lifetime of the flag needs care. In a list without stable keys, a composable can be reused for another item when a row disappears, and a plain remember would then hand an open question to the wrong item. I key remember on title and description, so different texts start with confirming set to false. I do not key it on onDelete, because a caller may pass a fresh lambda on each recomposition, and that could close the question while the user is reading it. Two neighbouring items with identical texts could still share the flag, and only the caller's list keys can solve that.

I use remember rather than rememberSaveable. When the activity is recreated, for example by a rotation, the question closes and the user has to tap Delete again. That is a small annoyance, but it errs on the safe side. Restoring a half-finished deletion after the user has been away from the screen seems worse than asking once more.

On confirmation I set confirming to false before calling onDelete. The card does not know whether the deletion succeeds or how long it takes. If onDelete fails, or the item stays on screen for some other reason, the card is back to its single Delete button and asks again next time. The reset also means that a card reused for an item with the same texts does not start with the question open because of the deletion just made.

The position of the buttons matters for a quick double tap. Today the Delete button sits at the start of the column, below the description. In the confirming state the question takes that spot, and the row below it begins with Cancel, with the confirming Delete after it. A second tap at the same place therefore probably hits the question or Cancel, not the button that deletes. Putting Delete first in the row would weaken the very protection that I am adding.

Both states need a red Delete button, so I move it into a small private DeleteButton composable that takes onClick. The label and the colour 0xFFE02020 are then written once for both uses. The question and its two buttons go into a private DeleteConfirmation, which leaves CardDelete to hold the state and choose between the two. The new texts are literals, as "Delete" already is. The question is also marked as a polite live region, because a screen reader user gets no other hint that the card has changed. Whether TalkBack announces text that has only just appeared still has to be checked on a device.

Take a card with the title "Fern" and an onDelete that increments a counter starting at 0. Under the present lines, one tap on Delete gives 1. Under the new lines, that tap leaves the counter at 0 and shows "Are you sure you want to delete this?" with Cancel and Delete. Tapping Cancel keeps 0 and brings back the single button, while tapping the second Delete gives 1 and closes the question.

A Compose UI test should pin down exactly those sequences: no call after the first tap, none after Cancel, and exactly one after the confirming tap, with the question gone afterwards. It should also open the question, change the title from "Fern" to "Ivy", and assert that the question has disappeared. The header comment and the KDoc of CardDelete have to change along with the code, since they should now say that onDelete waits for the second tap.

@@ -1,13 +1,15 @@
 /*
  * Draws three card layouts that share a full-width Card with 16dp inner padding, and a space icon
  * whose tint is chosen from IconColor. The cards hold only text and an optional image; CardDelete
- * alone takes an action.
+ * alone takes an action, which it runs only after asking for confirmation inside the card.
  */
 package com.albevo.plantid.ui.common.composables
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,9 +19,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.albevo.plantid.ui.common.enums.IconColor
@@ -58,21 +67,63 @@
 }
 
 /**
- * Delete confirmation card: title, description and a Delete button that calls onDelete.
+ * Delete confirmation card: title, description and a Delete button that first asks the user to
+ * confirm. onDelete runs only when the second, confirming Delete is tapped.
  */
 @Composable
 fun CardDelete(title: String, description: String, onDelete: () -> Unit) {
+    // Keyed on the texts, so a card reused for another item does not inherit an open question.
+    var confirming by remember(title, description) { mutableStateOf(false) }
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp)) {
             Text(text = title, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(4.dp))
             Text(text = description)
-            // onDelete runs straight from this tap; the card adds no further confirmation.
-            TextButton(onClick = onDelete) {
-                // The label is the literal "Delete", in the same colour as the Red space icon.
-                Text(text = "Delete", color = Color(0xFFE02020))
+            if (confirming) {
+                DeleteConfirmation(
+                    onCancel = { confirming = false },
+                    onConfirm = {
+                        // Reset first, so a card that outlives this call has to ask again.
+                        confirming = false
+                        onDelete()
+                    }
+                )
+            } else {
+                DeleteButton(onClick = { confirming = true })
             }
         }
+    }
+}
+
+/**
+ * The question CardDelete asks after the first tap, with Cancel and the confirming Delete.
+ */
+@Composable
+private fun DeleteConfirmation(onCancel: () -> Unit, onConfirm: () -> Unit) {
+    Spacer(Modifier.height(12.dp))
+    // A live region, so that screen readers can announce the question.
+    Text(
+        text = "Are you sure you want to delete this?",
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        fontWeight = FontWeight.Bold
+    )
+    // Cancel comes first, to keep the confirming button away from where the first tap landed.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(onClick = onCancel) {
+            Text(text = "Cancel")
+        }
+        DeleteButton(onClick = onConfirm)
+    }
+}
+
+/**
+ * The red Delete button, used both to open the question and to confirm it.
+ */
+@Composable
+private fun DeleteButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        // The label is the literal "Delete", in the same colour as the Red space icon.
+        Text(text = "Delete", color = Color(0xFFE02020))
     }
 }
 
